When another screen opens the upgrade page for a specific product, that product's row gets a marker on its title, but the list always opens at the top. With several products the user still has to scroll to find it. The requested product should be brought into view once the products load.

The activity reads the "kid" extra into `kid`, turning a missing extra into the empty string, and the adapter prefixes the matching row's title with a symbol. That is the only effect of the extra. When the product query succeeds, `onSkuDetailsLoaded` runs on the main thread. It refills `skuDetails` from `BillingManager.skuDetailsList`, notifies the adapter and dismisses the progress dialog. Nothing moves the list, so it keeps its initial position at row 0. A caller that points at a particular product gets that row marked, but possibly off screen.

The fix belongs right after the refill in `onSkuDetailsLoaded`. That is the first moment the rows exist, and it runs once per successful query. I put it in a small private helper that searches `skuDetails` for the entry whose `getSku()` equals `kid` and calls `listView.setSelection` with that index. I search the activity's own list rather than asking the adapter, because the adapter holds that same list by reference. The match uses plain `equals`, the same comparison the adapter uses for the prefix, so the scrolled row is always the marked row. I considered reordering the list to move the requested product to the top. That would change the order the store returns for every caller, so scrolling is the smaller change.

Edge cases: `kid` is never null here, because the callback is posted to the main looper and so runs after `onCreate` finishes. When `kid` is empty, the helper returns at once. When no loaded product matches, the loop finds nothing and the list stays where it is. Calling `setSelection` right after `notifyDataSetChanged` is fine, because the list applies the selection at its next layout. Both places that open the page today start it without the extra, so for them nothing changes. The comment on `kid` has to mention the new effect. A test should check that with `kid` = "unlock_all" and products [remove_ads, pro, extra, unlock_all], the first visible position becomes 3.

For that example, the list currently opens at position 0 and the marked row sits fourth. With the change, it opens with the "unlock_all" row at the top. With `kid` = "" and the same products, both versions open at position 0.

@@ -60,7 +60,8 @@
 	TextView subtitleView;
 	
 	/**
-	 * Product id taken from the "kid" extra; the row with the same id gets a prefix on its title.
+	 * Product id taken from the "kid" extra; the row with the same id gets a prefix on its title
+	 * and is scrolled into view once the products have loaded.
 	 * onCreate turns a missing extra into the empty string, so later equals calls never see null.
 	 */
 	protected String kid;
@@ -224,6 +225,28 @@
 		skuDetails.addAll(BillingManager.skuDetailsList);
 		adapter.notifyDataSetChanged();
 		progressDialog.dismiss();
+		scrollToRequestedProduct();
+	}
+	
+	/**
+	 * Brings the row of the product named by kid into view, so a caller asking for a specific
+	 * product does not leave the user searching the list. Does nothing when kid is empty or no
+	 * loaded product matches it.
+	 */
+	private void scrollToRequestedProduct()
+	{
+		if (kid.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < skuDetails.size(); i++)
+		{
+			if (kid.equals(skuDetails.get(i).getSku()))
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void dismissProgress()
